The date tests only use mid-month, mid-year days and times well after 08:00 in Taipei. Several boundaries are never checked: the 0-based month at January, 29 February, a "24:00" deadline on 31 December, and search times that land on the previous UTC day or year. An off-by-one or day-rollover slip there would pass unnoticed. These boundaries should be pinned down by tests.

The tests feed DateTimeUtils months 2 and 11 and days in the middle of the month. They parse deadlines in March and January, but never at the end of a year. They send toUtcIsoTimestamp only 09:40, which stays on the same UTC date once eight hours are taken off. Every place where the arithmetic could slip at a boundary goes untested. A formatter that adds one to the 0-based month in only some paths would go unnoticed, and so would one that wraps month 0 the wrong way. So would a "24:00" deadline that rolls into the next day, or a UTC conversion that keeps the local date while moving the hour. These are the inputs the pickers and booking screens hit on the first of the month, on a leap day, on New Year's Eve and for the early-morning departures.

I am adding cases and not changing the existing ones. Extending the March 10 assertions in place would blur what each one checks. Instead I add one test for the calendar boundaries and put more search times into the existing UTC test. The UTC test already owns that concern and already switches the zone to Tokyo. I only use calls the file already makes, with the same argument shapes. I use the `millis` helper for expected instants and the same `% 1000` and `/ 60000` trimming as the current assertions. That way the new checks are no stricter about sub-second or sub-minute parts than the old ones.

I worked out the expected weekdays from the existing anchor. 2030-03-10 is a Sunday, so 2030-01-01 is a Tuesday, 68 days earlier. 2030-12-31 is also a Tuesday. 2028-01-01 is a Saturday, so 2028-02-29, 59 days later, is a Tuesday. For month 0, day 1, I expect "2030/01/01 (週二)", "2030/01/01" and "20300101". For the leap day, joinWithParens over formatDateSlash and getLocalizedWeekdayOf should give "2028/02/29 (週二)". toEndOfDayMillis("2028-02-29") should give 23:59:59 that day. toDeadlineMillis("2030/12/31", "24:00") should stay at 23:59 on 31 December, as the existing comment says "24:00" stays on that day. It must not roll into 2031.

Taipei is UTC+8. Today the test shows "20300311", 09:40 giving 01:40Z on the same date. With 07:59 the result must drop back a day to "2030-03-10T23:59:00.000Z". Midnight gives "2030-03-10T16:00:00.000Z". "20300101" at 00:30 must cross into the previous year as "2029-12-31T16:30:00.000Z". "20280229" at 01:05 must land on "2028-02-28T17:05:00.000Z". After the zone switches to Tokyo, I repeat the New Year case. That checks the chosen time is still read as Taipei time when the date also changes, not only the hour.

I avoid invalid dates such as 2030-02-29 or "25:00". Whether the parser rejects them or rolls them over is not documented in these tests, and pinning a guess would freeze accidental behaviour. No production code changes, and no existing assertion is dropped or loosened.

@@ -79,6 +79,23 @@
   }
 
   @Test
+  public void theFirstMonthALeapDayAndTheYearsLastDayAreHandledLikeAnyOther() {
+    // Month 0 is January: the lowest 0-based month must still print as 01.
+    assertEquals("2030/01/01 (週二)", DateTimeUtils.formatDateWithWeekday(2030, 0, 1, DateTimeUtils.getWeekdayName(2030, 0, 1)));
+    assertEquals("2030/01/01", DateTimeUtils.formatDate(2030, 0, 1));
+    assertEquals("20300101", DateTimeUtils.formatDateCompact(2030, 0, 1));
+    // 29 February exists only in leap years; 2028 is one.
+    assertEquals("2028/02/29 (週二)", DateTimeUtils.joinWithParens(DateTimeUtils.formatDateSlash(2028, 1, 29),
+        DateTimeUtils.getLocalizedWeekdayOf(2028, 1, 29)));
+    long leapDay = DateTimeUtils.toEndOfDayMillis("2028-02-29");
+    assertEquals(millis(2028, 2, 29, 23, 59, 59), leapDay - leapDay % 1000);
+    // "24:00" on the last day of the year stays on 31 December rather than rolling into the next
+    // year.
+    assertEquals(millis(2030, 12, 31, 23, 59, 0) / 60000, DateTimeUtils.toDeadlineMillis("2030/12/31", "24:00") / 60000);
+    assertEquals("(週二)", DateTimeUtils.formatWeekdayParen("2030/12/31"));
+  }
+
+  @Test
   public void deadlinesAndDepartureTimesAreReadAsLocalTimes() {
     // the last bookable day from the remote config ends at 23:59:59
     long lastDay = DateTimeUtils.toEndOfDayMillis("2030-01-31");
@@ -98,7 +115,15 @@
   public void theSearchAsksForTheChosenTimeInUtc() {
     // Taipei is UTC+8, so 09:40 there becomes 01:40Z.
     assertEquals("2030-03-11T01:40:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300311", "09", "40"));
+    // Before 08:00 in Taipei the UTC time falls on the previous day, on 1 January in the previous
+    // year, and the day after a leap day on 28 February.
+    assertEquals("2030-03-10T23:59:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300311", "07", "59"));
+    assertEquals("2030-03-10T16:00:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300311", "00", "00"));
+    assertEquals("2029-12-31T16:30:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300101", "00", "30"));
+    assertEquals("2028-02-28T17:05:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20280229", "01", "05"));
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // a phone set east of Taipei asks for the same time
+    // The date crossing back into the previous year also follows Taipei time, not the device's.
+    assertEquals("2029-12-31T16:30:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300101", "00", "30"));
     // Read in the device's zone it would be 00:40Z; it stays 01:40Z, so the chosen time is taken
     // as Taipei time.
     assertEquals("2030-03-11T01:40:00.000Z", DateFormatUtils.toUtcIsoTimestamp("20300311", "09", "40"));
